The home screen's back-key exit rules are only half covered. The tests check that two presses leave while background play is on, and that with background play off the player is gone after two presses. Nothing checks that the first press with background play off only asks again and keeps the music going. Nothing covers leaving when nothing plays, or that the press which closes the drawer does not count toward the two. Nothing shows that non-back keys neither ask to exit nor count as the first press. These gaps should be covered, since this exit path is where playback gets cut.

The home screen has a press-again-to-exit rule, and it is tied to playback. Today the suite checks it in two places. The drawer test checks that a back press with the drawer open only closes the drawer: the screen does not finish and no toast is shown. The test named backTwiceLeavesAndStopsPlaybackUnlessBackgroundPlayIsOnAndOtherKeysKeepItPlaying does the rest. With background play on, it shows the first press raises "再按一次退出程序" and keeps the screen. The second press finishes the screen while ListenMgr.isPlaying() stays true. With background play off, it sends one volume-up down event, checks that playback continues, and then presses back twice and only asserts that ListenMgr.mp is null.

That last half is where the weakness is. Between the two presses nothing is looked at. If the screen released the player on the very first press with background play off, the test would still pass, because mp would be null at the end either way. The toast check cannot simply be added there as is, either. The latest toast text is already "再按一次退出程序" from the background-on half, so asserting it after the first press would prove nothing. So in that half I clear the recorded toasts with ShadowToast.reset() right after building the second home screen. After that, the first press has to raise the toast again and leave the screen unfinished with isPlaying() still true. The second press has to finish the screen and leave mp null. The home screen's finishing state is also worth asserting on the second press, since today that half never checks that the screen actually goes away.

For an example of the difference: take a home screen that tore down the player on every back press when background play is off. Under the present lines the run is volume key, back, back, then assertNull(ListenMgr.mp), and it passes. Under the new lines the assertTrue(ListenMgr.isPlaying()) right after the first press fails, which is the regression a user would notice as music cutting out on a stray back press. Now take a home screen that exits on the first press without toasting. Under the present lines that half still ends with mp null and passes. Under the new lines, getTextOfLatestToast() returns null after the reset, so the toast assertion fails.

The second gap is leaving when nothing plays at all. Setup sets ListenMgr.mp to null before every test, so a plain home() has no player. The exit rules should behave the same here: the first press toasts and keeps the screen, the second finishes it. The release step must cope with a missing player and must not create one on the way out. A new test pins that down by pressing back twice on a fresh home screen. It checks the toast and isFinishing() false after the first press, and isFinishing() true with mp still null after the second. I do not assert a toast count after the second press. The screen may well show other toasts during its start, such as from its version check, and a count would make the test depend on that.

The third gap is the drawer interplay. The drawer test shows that a back press with the drawer open closes it and shows no toast. It does not show that this press is kept out of the two-press count. If the screen remembered the press time even when the press only closed the drawer, the next back would exit straight away. So after the existing assertNull on the latest toast, I send one more back press. It must now raise "再按一次退出程序" and leave the screen unfinished. I stop at one press on purpose. The test then clicks eight drawer items and checks each opened screen, and a second press inside the window would finish the home screen before that loop runs. One press keeps the loop's preconditions as they are, since the screen is still alive.

The fourth gap is other keys. The existing test sends only an ACTION_DOWN for volume up, and only checks that the music keeps playing. It does not check that the key left the exit state alone. A new test sends full volume-up and volume-down presses to a fresh home screen. It asserts that no toast appeared and that the screen is not finishing. Then one back press must still act as a first press: it toasts and does not finish. If a volume key had been taken as the first back, that back press would finish the screen, and the test would catch it. I keep to volume keys rather than adding menu or search keys. Those could open panels or other screens through the support library under Robolectric, and the exit rule has nothing to say about them anyway.

Sending full presses of arbitrary keys needs a small helper. The existing back helper builds the down and up events for KEYCODE_BACK inline. I generalise it into a press helper that takes a key code, and back becomes a one-line call to it with KEYCODE_BACK. Callers of back see no difference, because the events are the same pair in the same order. I leave the existing single volume-up down event in the background test as it is, so that test keeps exactly the input it had. The new test uses the full press, which is the stricter input, since an up event without any handling is one more place a bug could hide.

I considered asserting ShadowToast.shownToastCount() instead of the text in every case. That gives a sharper count, but it ties each test to how many toasts the screen raises for reasons unrelated to exiting. Resetting once where the text was already stale, and checking text and null elsewhere, is enough to make each assertion mean something. Robolectric resets toasts between tests. So in the fresh tests, getLatestToast() being null before any back press is a real statement about the volume keys.

I also thought about covering the time window after which a first press expires. The file gives no length for that window, and guessing a value such as two seconds would turn the test into a claim about a constant I cannot point to. I leave it out. The tests here only rely on presses sent back to back, with no looper time passing between them, which any sensible window accepts.

The upgrade dialog that the version check raises could seem to get in the way of back presses. These key events go through the activity's dispatchKeyEvent directly, as the existing back helper already does, so a dialog window does not take them. The existing background test already runs under the same conditions. The background preference is written with SuperDataMan.savePref and is probably reset between tests by Robolectric's per-test application, so the new no-player test reads the default. It does not depend on the preference anyway, because with nothing playing both settings should exit the same way.

The class header comment lists what the helpers do, and today it says they send back presses. With the new helper that is incomplete, so I reword it to say they send back and other key presses. The back helper's own comment still reads true, and the new helper gets its own short comment in the same style.

What the tests pin down, taken together, is a single rule. Only back presses count toward exit. A back press that closes the drawer does not count. The first counted press always toasts and never stops the music. The second counted press finishes the screen and releases the player unless background play is on, whether or not a player exists. No existing assertion is dropped or loosened. The background-off half only gains checks, and the drawer test gains one press at a point where it cannot disturb the item loop that follows.

@@ -3,8 +3,8 @@
  * its cache, drawer and search navigation, the sleep timer, the upgrade dialog, the play bar,
  * back-key exit rules, and what closing the player opens. The tests share the static player
  * ListenMgr.mp and the server property, so setup clears the first and resets the second before
- * each test. Helpers build a home screen, send back presses, let the drawer finish sliding, and
- * start a ten-minute song.
+ * each test. Helpers build a home screen, send back and other key presses, let the drawer finish
+ * sliding, and start a ten-minute song.
  */
 package com.obrivio.meiwen;
 
@@ -90,8 +90,15 @@
      * Sends a whole press, down then up, as a hardware key would.
      */
     static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends a whole press of the given key, down then up.
+     */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Lets the drawer's slide run to its end; nothing draws here to drive it. */
@@ -224,6 +231,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        // The press that closed the drawer does not count toward leaving: the next back is a first
+        // press, so it asks again and keeps the screen open for the items below.
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
         // items and screens are parallel arrays: clicking items[i] must open screens[i].
         int[] items = {R.id.aboutBtn, R.id.wordbookBtn, R.id.listenBtn, R.id.menuBtn, R.id.marketBtn,
@@ -349,14 +361,49 @@
         assertTrue(ListenMgr.isPlaying());
 
         home = home();
+        // The toast from the first screen is cleared so the checks below see only new ones.
+        ShadowToast.reset();
         // With background play off, a volume key leaves playback alone, but leaving by two back
         // presses releases the player and sets ListenMgr.mp to null.
         SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_BACKGROUND, false);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(ListenMgr.isPlaying());
-        back(home);
-        back(home);
+        // The first press still only asks again: the screen stays and the song keeps playing.
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(ListenMgr.isPlaying());
+        // Only the second press finishes the screen and releases the player.
+        back(home);
+        assertTrue(home.isFinishing());
         assertNull(ListenMgr.mp);
+    }
+
+    @Test
+    public void backTwiceWithNothingPlayingFinishesAndCreatesNoPlayer() {
+        Tabhome home = home();
+        // Setup left ListenMgr.mp null, so nothing plays; the exit rule must work the same way.
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second press finishes the screen, and leaving creates no player on the way out.
+        back(home);
+        assertTrue(home.isFinishing());
+        assertNull(ListenMgr.mp);
+    }
+
+    @Test
+    public void volumeKeysNeitherAskToExitNorCountAsTheFirstBack() {
+        Tabhome home = home();
+        // Whole presses of both volume keys raise no exit toast and keep the screen open.
+        press(home, KeyEvent.KEYCODE_VOLUME_UP);
+        press(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+        // The next back is therefore a first press: it asks again rather than leaving.
+        back(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
